RelationTabFragment can only be sent to its friends page once its view exists. Calling gotoTab earlier, or after the view has been destroyed, crashes or has no lasting effect, and there is no way to create the fragment so that it opens on a chosen page. Callers should be able to pick the starting page when they create the fragment. A page asked for through gotoTab while the view is not ready should be shown once it is, even over a restored page. Creating the fragment without a page, and switching on a live view, must work as they do today.

gotoTab is a single statement today: it dereferences binding with !! and calls setCurrentItem on the pager with smooth scrolling. Its comment says openly that the view has to exist. That is fine for the header labels, which cannot be tapped without a view, but gotoTab is public. MainFragment calls it with a subIndex on whichever page turns out to be a RelationTabFragment, and nothing in gotoTab protects a caller that arrives too early.

The other way in is newInstance, and it offers no help. It attaches an empty Bundle and takes no parameters, so a caller who already knows that the friends page is wanted has to create the fragment, wait for its view and then call gotoTab. The user would also see the home page first and then watch the pager scroll. Both gaps have the same cause: the fragment has nowhere to keep a page request until the pager can honour it.

The arguments Bundle is the natural place for that request. The factory already guarantees that it exists, and the framework saves it with the fragment, so a waiting request also survives process death. A plain field would be lost in that case, and newInstance would still need a separate route into it. With one argument key, newInstance and an early gotoTab write to the same slot, and a later request simply replaces an earlier one that is still waiting.

The moment at which the request is applied matters more than where it is stored. The obvious spot is the end of onViewCreated, right after initPager(), but that is too early. A ViewPager restores its own saved position when the fragment restores its view hierarchy, and this happens after onViewCreated. A request applied there would be overwritten whenever the view is recreated. The framework calls onViewStateRestored after that step, also when there is no saved state, so I apply the request there.

For the same reason I do not test whether the view is null in gotoTab. There is a short window in which the view exists but its state has not been restored yet, and a switch made in that window can be undone by the restore. A boolean, viewStateRestored, draws the line at the right place. It becomes true in onViewStateRestored and false again in onDestroyView, so a call made between two views is also kept rather than sent to a pager that is gone.

Take gotoTab(1) on a fragment that has just been created and has no view. Under the present lines binding is presumably still null, so the !! throws a NullPointerException. Under the new lines viewStateRestored is false, the value 1 goes into the arguments, and the call returns. When the view is set up, onViewStateRestored reads 1, calls setCurrentItem(1, false), and removes the key. The switch has no animation because the user has not seen the view yet, so the fragment simply opens on friends.

The second example is a view that is destroyed while the friends page is showing, followed by gotoTab(0) before the view comes back. Under the new lines the pager first restores position 1, and then the waiting 0 is applied on top of it, so the user lands on the home page that was asked for. If no request is waiting, the key is absent and the restored position 1 stands. Removing the key after use is what makes this work, because otherwise every later recreation would drag the user back to an old request.

The default for newInstance needs some care. Defaulting to the home position looks harmless, but it would put a real request for page 0 into every fragment created without an argument. If a host creates a new instance and hands it previously saved state, as a state-saving pager adapter does, that request would beat the restored friends page. So the parameter is nullable and defaults to null, and null writes nothing. MainFragment creates its home tab through newInstance() without an argument, and that call still compiles and still gets an empty Bundle. I add @JvmOverloads so that the form without parameters also remains for any Java caller.

Once callers can pass a page at creation, bare numbers become part of the contract. I give the two positions public names, PAGE_HOME for 0 and PAGE_FRIENDS for 1, and use them in the two label click handlers, which pass 0 and 1 today. The values stay the same, so a caller that passes an Int to gotoTab gets the same page as before. I do not validate the range, because ViewPager clamps an out-of-range item itself, and the delayed path goes through the same setCurrentItem method.

On a live view, gotoTab still ends in the same smooth setCurrentItem call, so label taps behave as they do now. The delayed path uses the same pager as well, so the page-change listener mentioned in the gotoTab comment should restyle the labels whenever the position really changes. That holds because the listener is probably registered during initPager, well before onViewStateRestored runs.

Some comments stop being true and have to follow the code. The factory comment speaks of an empty Bundle, the gotoTab comment demands an existing view, and the note beside setScrollDisabled says that the code changes pages only through gotoTab from the header labels. I reword all three and add a sentence to the description at the top of the file. In onViewStateRestored I read arguments with a null check, so an instance built without the factory still opens normally, while an early gotoTab uses requireArguments, because dropping the request silently would be worse.

A test should pin down four cases. A fragment created with PAGE_FRIENDS opens on position 1 with the friends label selected. A gotoTab(1) made before the view exists gives the same result. A gotoTab(0) made while the view is destroyed wins over a restored position 1. Finally, a fragment created without a page keeps its restored position, and a request that has been used does not come back after another recreation.

@@ -5,7 +5,8 @@
  * visibility. Last, it builds the pager. The adapter records each page fragment in a position map,
  * which scrollToTopAndRefreshIfNeeded uses to reach the visible page. The map is cleared with the
  * view and refilled as pages are instantiated again. Header labels change pages through gotoTab,
- * and onPageSelected restyles the labels to match.
+ * and onPageSelected restyles the labels to match. A page requested before the view is ready waits
+ * in the arguments until onViewStateRestored, where it takes precedence over the restored page.
  */
 package app.relation
 
@@ -43,12 +44,30 @@
 
 class RelationTabFragment : BaseBindingFragment<FragmentRelationTabBinding>(), FragmentBackHandler {
     companion object Factory {
+        /** Position of the home page, for newInstance and gotoTab. */
+        const val PAGE_HOME = 0
+
+        /** Position of the friends page, for newInstance and gotoTab. */
+        const val PAGE_FRIENDS = 1
+
         /**
-         * Attaches an empty arguments Bundle, so arguments is never null for this fragment.
+         * Argument holding a page position that is still waiting to be shown. It is absent when no
+         * request is waiting.
          */
-        fun newInstance(): RelationTabFragment {
+        private const val ARG_REQUESTED_PAGE = "requested_page"
+
+        /**
+         * Always attaches an arguments Bundle, so arguments is never null for this fragment. With
+         * an initialPage the fragment opens on that page. With null it opens on the pager's own
+         * page, which is the saved one if there is any.
+         */
+        @JvmOverloads
+        fun newInstance(initialPage: Int? = null): RelationTabFragment {
             val fragment = RelationTabFragment()
             val args = Bundle()
+            if (initialPage != null) {
+                args.putInt(ARG_REQUESTED_PAGE, initialPage)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -61,10 +80,21 @@
     private val fragments = HashMap<Int, BaseFragment>()
 
     /**
-     * Scrolls smoothly; the page-change listener then restyles the header labels. It needs the
-     * view to exist, since binding is dereferenced with !!.
+     * True from onViewStateRestored to onDestroyView. Only then can the pager change pages without
+     * the restored state overwriting the change.
+     */
+    private var viewStateRestored = false
+
+    /**
+     * Scrolls smoothly; the page-change listener then restyles the header labels. While the view
+     * is not ready, the page is kept in the arguments instead and shown by onViewStateRestored. A
+     * later call replaces a request that is still waiting.
      */
     fun gotoTab(tab :Int){
+        if (!viewStateRestored) {
+            requireArguments().putInt(ARG_REQUESTED_PAGE, tab)
+            return
+        }
         binding!!.viewPager.setCurrentItem(tab,true)
     }
 
@@ -86,6 +116,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         fragments.clear()
+        // From here on, gotoTab keeps its page for the next view.
+        viewStateRestored = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +147,21 @@
         initPager()
     }
 
+    /**
+     * Runs after the pager has restored its saved page, so a waiting page request wins over it.
+     * Each request is used once; later view recreations keep the page the user was on.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewStateRestored = true
+        val args = arguments ?: return
+        if (args.containsKey(ARG_REQUESTED_PAGE)) {
+            // No animation, since the user has not seen this view yet.
+            binding!!.viewPager.setCurrentItem(args.getInt(ARG_REQUESTED_PAGE), false)
+            args.remove(ARG_REQUESTED_PAGE)
+        }
+    }
+
     override fun scrollToTopAndRefreshIfNeeded() {
         // Does nothing if no page is recorded at the current position, for example before the
         // adapter has instantiated it.
@@ -192,8 +239,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initPager() {
-        // With scroll disabled, the code changes pages only through gotoTab from the header
-        // labels.
+        // With scroll disabled, the code changes pages only through gotoTab or, for a page
+        // requested before the view was ready, in onViewStateRestored.
         binding?.viewPager?.setScrollDisabled(true);
         val vp = binding!!.viewPager
         // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the shown page reaches
@@ -272,10 +319,10 @@
     }
 
     private fun onHomeTabClick(it: View) {
-        gotoTab(0)
+        gotoTab(PAGE_HOME)
     }
 
     private fun onFriendsTabClick(it: View) {
-        gotoTab(1)
+        gotoTab(PAGE_FRIENDS)
     }
 }
